The friend picker collects every contact that has not been synchronised to the cloud (state flag 1), but it never shows them. The group header code already knows how to label an unsynchronised group, yet no such group is ever built. Some screens need to let the user pick these friends as well, while others must keep hiding them. The picker should offer an option to show unsynchronised contacts as their own group, off by default so existing screens look the same. Switching it after a load should rebuild the list. Callers should also be able to find out how many such contacts the last load found.

Today `loadContacts` walks a snapshot of the cache and handles each contact in turn. A care-flagged contact goes into `careFriends`. A contact whose `getStateFlag()` is 1 goes into `unsynchroFriends` and is skipped with `continue`, so it never reaches `indexer.getSections().addItem`. Every other contact is filed into a letter section. Afterwards a "!" group is added when `careFriends` is non-empty, the groups are sorted with `groupComparator`, and each group's members are sorted with `nameComparator`.

The gap is plain. `unsynchroFriends` is filled and cleared on every load and is never used for anything. The field comment even says these contacts "do not appear in this picker". Yet `getGroupView` has a branch for the key "\\" that sets `ViewHolderClassifyFriend.TAG_DESCRIPTION_UNSYNCHROED`. Since no code ever adds a "\\" group, that branch can never run. The display side of the feature exists; only the data side is missing, and there is no way to ask for it.

I do not want to simply start adding the group. Hiding unsynchronised contacts is the current behaviour, and a share screen that relies on it would suddenly show new rows. So the group becomes an option, held in a boolean field that defaults to false. With the flag off, `loadContacts` builds exactly the groups it builds today.

There are two ways to set the option. A second constructor taking `(Context, boolean)` covers screens that know up front. It delegates to the existing one-argument constructor and then stores the flag, so the field setup is not duplicated and the old constructor stays unchanged for current callers. A setter covers screens that want a toggle. If the value changes after a load, the list has to be rebuilt, or the header and child callbacks would keep showing the old groups. The setter therefore reloads from the stored `contacts`. That field stays null until the first `loadContacts`, and `loadContacts(null)` would throw on `contacts.snapshot()`. So the setter only stores the flag when nothing has been loaded yet, and the first real load then honours it. Setting the same value again does nothing, which avoids a needless rebuild and `notifyDataSetChanged`.

A getter for the flag lets a toggle in the UI show its current state. I also want a count of unsynchronised contacts from the last load. A screen can then hide its toggle when there is nothing to reveal. The count comes from `unsynchroFriends.size()`, which is filled whatever the flag says, so it answers "how many would be shown" even while they are hidden. Before the first load the list is empty and the count is 0.

Inside `loadContacts`, the new group goes next to the "!" group and follows the same pattern. It is added only when the flag is on and `unsynchroFriends` is non-empty, so an empty header never appears. It is added before `sortGroups`, so `ContactSorter` decides where it sits, as it already does for "!". `getGroupView` already treats "\\" as a known key, so `ContactSorter` probably orders it on purpose too, but that still has to be checked. If it does not, the group falls wherever the comparator's default puts it. The member-sorting loop runs over every group up to `getGroupCount()`, so the unsynchronised members are sorted by name with no extra code.

I considered filing unsynchronised contacts into the letter sections instead of skipping them. That would mix unsynced and synced friends under the same letters, and the existing "\\" header text would still never be used. A separate group matches the header the code already has, and it matches how care contacts are shown.

One case needs thought. The care check runs before the state check, so a care contact with state flag 1 already lands in "!" and not in any letter section. With the option on, that contact also lands in "\\". The picker then shows the same person in two groups, just as a synced care contact already shows in "!" and in its letter group. I keep that: it is the behaviour the care group already has, and `indexOfPerson` is per group anyway. The loop comment that mentions this case needs a sentence about the second group.

Reusing the `unsynchroFriends` list as the group's backing list is safe, for the same reason it is safe for `careFriends` today. On the next load the list is cleared just before `indexer.getSections().clearAll()`, and nothing reads the sections in between. The group is then re-added from the refilled list. The in-place sort by `nameComparator` also changes the order of `unsynchroFriends` itself. Nothing else reads that order; the count does not depend on it.

Here is an example. The cache holds "Anna" (synced, not care), "Bob" (state flag 1, care) and "Cid" (state flag 1, not care). Today, and with the option off, the groups are Anna's letter group and "!" holding Bob, and the count reports 2. With the option on there is a third group keyed "\\" holding Bob and Cid in name order, and its header shows the unsynchronised description. Calling the setter with true after that load rebuilds at once and fires `notifyDataSetChanged`. Calling it with true before any load just stores the flag, and the first `loadContacts` produces the three groups.

`update` keeps calling `loadContacts(contacts)`, so a cache notification rebuilds with whatever the option currently says. No change is needed there. `getSectionIndex` still resolves only letter sections for type 0. An unsynchronised contact is never in those sections, so asking for its letter index returns whatever `indexOfKey` gives for a missing key, as it does today. I leave that alone.

Several comments become false and need mending: the file header describing the groups `loadContacts` builds, the field comment claiming unsynchronised contacts never appear, the loop comment about care contacts with flag 1, the comment on the "!" group, the "Every group, "!" included" comment, and the `getGroupView` comment, which should say that "\\" only appears when the option is on.

A test should check several things. With the default constructor, the group keys are identical to today's for a mixed cache. With the option on, a "\\" group exists exactly when at least one contact has state flag 1, and it holds those contacts sorted by `NameComparator`. A care contact with flag 1 appears in both "!" and "\\". The count is right with the option off. Toggling the setter after a load changes `getGroupCount()` without another explicit `loadContacts`. Finally, toggling before the first load neither throws nor builds anything.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable friend picker from a ContactCache. loadContacts copies a snapshot and files
  * every synced contact into the letter sections of a ContactIndexer. It also adds a "!" group
- * holding every care-flagged contact, sorts the groups with ContactSorter and each group's members
- * with NameComparator, then refreshes the list. The ExpandableListAdapter callbacks read groups,
+ * holding every care-flagged contact and, only when the unsynchronised option is on, a "\\" group
+ * holding every contact with state flag 1. It sorts the groups with ContactSorter and each group's
+ * members with NameComparator, then refreshes the list. The ExpandableListAdapter callbacks read groups,
  * keys and children straight from those sections, so they show whatever the last load built. As an
  * Observer it rebuilds from the same cache on each update, so loadContacts must run once before
  * any notification arrives.
@@ -42,10 +43,16 @@
     private List<ContactPerson> contactList;
     private List<ContactPerson> careFriends;// 关心的人的ContactPerson集合
     /**
-     * Contacts with state flag 1. They are collected on each load but, unlike the care list, are
-     * never added to the indexer as a group, so they do not appear in this picker.
+     * Contacts with state flag 1. They are collected on each load and kept out of the letter
+     * sections. They are added to the indexer as a "\\" group only when showUnsynchronised is
+     * true; otherwise they do not appear in this picker.
      */
     private List<ContactPerson> unsynchroFriends;
+    /**
+     * Whether the next load adds the unsynchronised contacts as their own "\\" group. False by
+     * default, so the picker hides them unless asked.
+     */
+    private boolean showUnsynchronised;
     private ContactIndexer indexer;
     /**
      * Cache given to the last loadContacts call. update reloads from it, so it stays null until
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether
+     * unsynchronised contacts are shown as their own group.
+     */
+    public AdapterChooseShareFriend(Context context, boolean showUnsynchronised) {
+        this(context);
+        this.showUnsynchronised = showUnsynchronised;
+    }
+
+    /**
      * Only type 0 is resolved: the first character of the display name is turned into a section
      * key and looked up in the indexer, so the name must be non-empty or charAt(0) throws. Any
      * other type yields 0.
@@ -81,6 +97,33 @@
 
     public final ContactIndexer getIndexer() {
         return indexer;
+    }
+
+    /**
+     * Turns the "\\" group of unsynchronised contacts on or off. If a cache has already been
+     * loaded and the value changes, the list is rebuilt from that cache at once. Before the first
+     * load the value is only stored and used by the first loadContacts call.
+     */
+    public final void setShowUnsynchronised(boolean showUnsynchronised) {
+        if (this.showUnsynchronised == showUnsynchronised) {
+            return;
+        }
+        this.showUnsynchronised = showUnsynchronised;
+        if (contacts != null) {
+            loadContacts(contacts);
+        }
+    }
+
+    public final boolean isShowUnsynchronised() {
+        return showUnsynchronised;
+    }
+
+    /**
+     * Number of contacts with state flag 1 found by the last load, whether or not they are shown.
+     * It is 0 before the first load.
+     */
+    public final int getUnsynchronisedCount() {
+        return unsynchroFriends.size();
     }
 
     public final void loadContacts(ContactCache contacts) {
@@ -97,7 +140,8 @@
 
         for (ContactPerson mContactPerson : contactList) {
             // The care check runs before the sync check, so a care contact with state flag 1 still
-            // lands in the "!" group even though it is kept out of the letter sections.
+            // lands in the "!" group even though it is kept out of the letter sections. With the
+            // unsynchronised option on, it also appears in the "\\" group.
             if (mContactPerson.isCare()) {
                 careFriends.add(mContactPerson);
             }
@@ -114,10 +158,16 @@
         if (careFriends.size() > 0) {
             indexer.getSections().addGroup("!", careFriends);
         }
+        // The "\\" group is created only when the unsynchronised option is on and at least one
+        // contact has state flag 1. Like "!", it is added before sortGroups, so ContactSorter
+        // decides its position.
+        if (showUnsynchronised && unsynchroFriends.size() > 0) {
+            indexer.getSections().addGroup("\\", unsynchroFriends);
+        }
         indexer.getSections().sortGroups(groupComparator);
         int groupCount = indexer.getSections().getGroupCount();
-        // Every group, "!" included, has its members sorted by NameComparator after the group
-        // order is fixed.
+        // Every group, "!" and "\\" included, has its members sorted by NameComparator after the
+        // group order is fixed.
         for (int i = 0; i < groupCount; i++) {
             Collections.sort(indexer.getSections().getGroup(i), nameComparator);
 
@@ -190,8 +240,9 @@
     }
 
     /**
-     * The header text comes from the group key. "!" shows the care description, "\\" the
-     * unsynchronised description and "[" is shown as "#". Any other key, for example "B", is shown
+     * The header text comes from the group key. "!" shows the care description, "\\" (present only
+     * when the unsynchronised option is on) the unsynchronised description and "[" is shown as "#".
+     * Any other key, for example "B", is shown
      * as-is. The TextView is looked up again on every call.
      */
     @Override
